When a device has more than four channels, the channel list becomes a fixed-height scrolling list, but it always opens at the top. If the current channel is further down, for example channel 8, it is highlighted but out of sight, so the user cannot see which channel is active. The list should bring the selected channel into view whenever the selection is set.

Today, setViewByType only stores the new channel number in selectChannel and calls notifyDataSetChanged on the adapter. That recolours the matching row, but the scroll position of channerRecyclerview does not change. This matters because the holder constructor caps the list height once channelCount exceeds 4, so the later rows sit below the visible area. The highlight is the only hint of the current channel, and it can be drawn on a row the user has to go looking for. In onViewCreated, the adapter is attached with no positioning either, so the list starts at row 0.

The natural fix lives next to the highlight. selectChannel is a channel number starting at 1, and bindItem derives chanNum as position + 1, so the row to show is selectChannel - 1. I want a small private helper that does this conversion and calls scrollToPosition on the RecyclerView. I will call it from setViewByType inside the existing adapter null check, because that check already means onViewCreated has run and the RecyclerView exists. I will also call it once in onViewCreated right after setAdapter, so the list's starting position follows whatever selection is stored when the view is built. I prefer scrollToPosition over smoothScrollToPosition because the selection is usually set just before the popup appears, and an animated scroll there would be distracting. It also works before the first layout, since LinearLayoutManager keeps it as a pending position.

The edge cases are channel numbers outside the list. setViewByType accepts any int, and a caller could pass 0 or a number above channelCount. The highlight code already handles those quietly, because no row matches. The helper should do the same: if selectChannel - 1 is below 0 or at or above channelCount, it does nothing rather than asking the layout manager for a position that does not exist. With four or fewer channels, every row fits, so the scroll has no visible effect, which is what I want. Nothing else has to change. The click listener, the timers and the outside-dismiss handling are separate from this. The setViewByType comment needs to mention that the null check now also skips the scroll.

Here are two examples. With channelCount 8 and setViewByType(8), the present code recolours the row showing the channel text plus 8, but the list stays at the top and that row is likely below the 325-pixel window. With the new lines, scrollToPosition(7) runs and the last row is brought into view. With channelCount 8 and setViewByType(9), the present code highlights nothing and leaves the scroll alone. The new code does the same, because position 8 fails the position < channelCount bound.

A test should pin down three things. After setViewByType with the last channel, the last adapter position is visible in the layout manager. With out-of-range values 0 and channelCount + 1, the scroll offset stays where it was. The highlight colour still follows selectChannel exactly as before.

@@ -60,6 +60,8 @@
         channerRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         tfChannelAdapter = new TFChannelAdapter();
         channerRecyclerview.setAdapter(tfChannelAdapter);
+        // Starts the list at the selected channel so it is visible when the list scrolls.
+        scrollToSelectedChannel();
         channerRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -94,13 +96,26 @@
 
     /**
      * Takes a channel number that starts at 1, matching chanNum in bindItem. The null check skips
-     * the redraw when onViewCreated has not built the adapter yet.
+     * the redraw and the scroll when onViewCreated has not built the adapter yet.
      */
     public void setViewByType(int chainNum) {
         selectChannel = chainNum;
         if (tfChannelAdapter != null) {
             tfChannelAdapter.notifyDataSetChanged();
-        }
+            scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the selected channel is visible. A channel number outside
+     * 1 to channelCount matches no row, so the list stays where it is.
+     */
+    private void scrollToSelectedChannel() {
+        int position = selectChannel - 1;
+        if (position < 0 || position >= channelCount) {
+            return;
+        }
+        channerRecyclerview.scrollToPosition(position);
     }
 
     class TFChannelAdapter extends RecyclerView.Adapter {
